The stoppage screen does not track whether anything has changed. The update button works from the moment the dialog opens. If it is pressed before the fetch returns, it sends an empty set that replaces the user's real stoppages. The picker can also be opened before the load, and its edits then get mixed with the fetched entries. Leaving by the back icon or back key drops any edits without a word.

The screen should only allow an update once the stoppages are loaded and the kept set really differs from the saved one. It should ask before discarding unsaved edits.

The dialog keeps two lists. stopsList holds what the fetch returned, and noSelectFormApply is the working set that the chips show and the update sends. The update button's click listener calls process(1) directly. process(1) shows a progress indicator and sends the key of every entry in noSelectFormApply, with no condition at all. The comment next to process(0) in setupView already says the button "sends whatever noSelectFormApply holds when pressed, even before the fetch returns". That is the real hazard here. setupView creates noSelectFormApply empty and the fetch fills it later. A tap during that window sends an empty key list as request type 1. The server receives "the whole kept set", as another comment puts it, so it receives an empty one and all the user's stoppages are gone.

The add icon has a similar timing problem. showTaskFormFilterDialog opens StoppageListDialog on the working list whether or not the fetch has come back. Whatever the picker returns through getStoppage becomes noSelectFormApply. When the fetch then lands, onResponse case 0 appends the fetched entries with addAll instead of replacing the list, so the user's picks and the server's entries end up mixed and possibly doubled.

The third gap is leaving. The back icon calls dismiss straight away, and Dialog's default back-key handling does the same. The remove confirmation comment says nothing is sent until the update button is pressed. So a user who removes three chips and then taps back loses that work silently. Nothing on screen ever shows that edits are pending. The button looks the same whether the working set matches the server or not.

All three come from one missing notion: the dialog does not know what the server holds, so it cannot tell whether there is anything to save. I want to give it that notion. I will add a savedKeys list with the keys the server is known to hold, and a loaded flag that becomes true only once the fetch succeeds. Everything else derives from those two. A hasPendingChanges check compares the keys of noSelectFormApply with savedKeys. A refreshUpdateState method enables the update button only when loaded is true and something is pending, and it dims the button with setAlpha at 0.5 otherwise, so the state is visible. A closeIfNothingPending method backs both exit paths.

For the comparison I compare key sets rather than lists. The picker hands back its own list through getStoppage, and it may well return the same stoppages in another order. That is not a change worth sending or warning about. A size check plus containsAll in both directions avoids a new import and is enough for these short lists. I could have used the selected flags on Stoppage instead. But process(1) explicitly ignores them and sends every key, so the flags say nothing about what would reach the server. The keys are the only thing that matters for "pending".

savedKeys is filled in onResponse case 0 from stopsList, at the same point where loaded becomes true, ll_container is shown and the chips are drawn. After a successful update the server holds whatever was sent. I keep the exact list sent in a sentKeys field when process(1) fires, and promote it to savedKeys in case 1 of onResponse. I do not recompute from noSelectFormApply at reply time, because the working list could in principle change while the request is in flight. Case 1 then dismisses the dialog as before. That path calls instance.dismiss directly, so the success close never triggers the discard question.

On the calling side, process(0) now resets loaded to false and calls refreshUpdateState before showing the loader. So the button starts disabled from the first frame, because btn_update becomes a field instead of a local in setupView. process(1) gets its own guard: when the data is not loaded or nothing is pending it breaks out of the switch before showing progress. The disabled button already prevents that, but process is public, so this keeps other callers from sending a stale or empty set. The key collection moves into a small collectKeys helper, because hasPendingChanges, case 0 and process(1) all need the same loop. The keys sent stay exactly as before: every entry of the working list, in list order.

showTaskFormFilterDialog returns early while loaded is false. With that guard the working list is always empty when the fetch lands, because removals need chips and the picker is blocked until then. So the append in case 0 behaves like a fill. I leave addAll and its comment as they are rather than changing how the fetch lands.

After every edit the button state must follow. The remove confirmation's onYes calls refreshUpdateState after its buildData(noSelectFormApply). getStoppage does the same after redrawing from the picker's result.

For leaving, the back icon's listener now calls closeIfNothingPending, and I override onBackPressed to call it too, so both exits behave the same. If nothing is loaded or nothing is pending it simply dismisses, as today. Otherwise it shows a ConfirmDialog built the same way as the removal one, with the existing are_sure string as title and confirm as the fragment tag. onYes dismisses, and onNo keeps the user on the screen. No existing string resource says "discard unsaved changes". Adding one touches resource files outside this class, so for now the message is a constant in the class. The failure case stays simple: if handleResponse rejects the fetch, loaded stays false, the button stays disabled and the add icon does nothing. Back still closes without a question, since there is nothing to lose.

Here is an example. The fetch returns A and B. Today, a tap on update before the reply sends an empty list, and after the reply, a tap with no edits re-sends [A, B]. With the new lines, savedKeys is [A, B] and the button is disabled both before the reply and right after it. If the user removes B, the working keys are [A], sizes differ, the button lights up, and pressing it sends [A]. That becomes savedKeys when the reply succeeds. If the user removes B and instead taps back, today the dialog closes and B's removal is lost without notice. Now the confirmation appears first.

A second example covers order. The picker returns [B, A] for a saved [A, B]. The sizes are equal and containsAll holds both ways, so nothing is pending and the button stays disabled. Today the button would send [B, A] anyway. If the picker returns [A, B, C], C is missing from savedKeys, so the update is enabled and back asks first.

Edge cases: an empty fetch gives savedKeys of size zero. Adding the first stoppage through the picker makes a pending change, and removing it again returns to the saved state and disables the button. Duplicate keys in the working list with the same set of distinct keys would differ in size and count as pending. That errs on the side of letting the user send.

The class header comment and the comment beside process(0) become false with this, so both are rewritten. The header now says when the picker opens, when update is enabled and what back does. New fields get short comments in the file's style.

A test should pin down several things. process(1) sends nothing before case 0 succeeds. The button is disabled after a fetch with no edits, enabled after a removal or a picker result with a different key set, and disabled again for a reordered but equal set. savedKeys takes the sent list after a successful update. Back dismisses immediately when nothing is pending and shows the confirmation when something is.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog that lists the user's stoppages as removable chips and sends the kept
  * set back to the server. On creation it fetches the stoppages as request type 0, appends them to
- * the working list noSelectFormApply and draws one chip per entry in a FlowLayout. The add icon
- * opens StoppageListDialog on that working list, whose result comes back through getStoppage and
- * replaces it; the remove icon on a chip asks for confirmation and drops that entry. The update
- * button sends the keys of the working list as request type 1 and closes the dialog once the reply
- * succeeds.
+ * the working list noSelectFormApply and draws one chip per entry in a FlowLayout. Once that fetch
+ * succeeds, the add icon opens StoppageListDialog on that working list, whose result comes back
+ * through getStoppage and replaces it; the remove icon on a chip asks for confirmation and drops
+ * that entry. The keys from the fetch are kept as the saved set, and the update button is enabled
+ * only while the working list holds a different set of keys; it sends the keys of the working list
+ * as request type 1 and closes the dialog once the reply succeeds. Leaving through the back icon or
+ * the back key while such unsaved edits exist asks for confirmation first.
  */
 package com.cyrobex.track.dialog;
 
@@ -68,6 +70,23 @@
      * Only one StoppageListDialog is kept; opening another closes the previous one first.
      */
     private StoppageListDialog stoppageListDialog;
+    /**
+     * Keys the server is known to hold: filled by the fetch and replaced by the sent keys after a
+     * successful update. The working list is measured against it to tell whether anything is
+     * pending.
+     */
+    private List<String> savedKeys = new ArrayList<>();
+    /**
+     * Keys sent by the update in flight; they become savedKeys once its reply succeeds.
+     */
+    private List<String> sentKeys;
+    /**
+     * True once the fetch has succeeded; until then the working list does not reflect the server and
+     * is neither edited through the picker nor sent.
+     */
+    private boolean loaded;
+    private FontButton btn_update;
+    private static final String DISCARD_MESSAGE = "Discard the unsaved changes to your stoppages?";
 
     public StoppageDialog(Context context) {
         // The style and animation are set here, and the no-title feature must be requested before
@@ -96,12 +115,14 @@
         ll_stops = findViewById(R.id.ll_stops);
         FontBoldTextView tv_header_title = findViewById(R.id.tv_header_title);
         pb_loader = findViewById(R.id.pb_loader);
-        FontButton btn_update = findViewById(R.id.btn_update);
+        btn_update = findViewById(R.id.btn_update);
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StoppageDialog.this.dismiss();
+                // Leaving goes through the same check as the back key, so unsaved edits are never
+                // dropped silently.
+                StoppageDialog.this.closeIfNothingPending();
             }
         });
 
@@ -122,8 +143,9 @@
             ((ImageView) findViewById(R.id.iv_back)).setColorFilter(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getSlider()));
         }
 
-        // The fetch starts as soon as the views are bound; the update button sends whatever
-        // noSelectFormApply holds when pressed, even before the fetch returns.
+        // The fetch starts as soon as the views are bound. The update button stays disabled until
+        // the fetch succeeds and the working list differs from the saved keys, so an empty list is
+        // never sent over the real set before it arrives.
         process(0);
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +156,11 @@
     }
 
     public void showTaskFormFilterDialog() {
+        // Before the fetch succeeds the working list is empty; picks made then would be mixed with
+        // the fetched entries when they arrive, so the picker waits for the load.
+        if (!loaded) {
+            return;
+        }
         if(stoppageListDialog != null){
             stoppageListDialog.dismiss();
             stoppageListDialog = null;
@@ -191,6 +218,7 @@
                                 // Redraws from the working list, so after any removal the chips
                                 // follow noSelectFormApply rather than stopsList.
                                 buildData(noSelectFormApply);
+                                refreshUpdateState();
                             }
 
                             @Override
@@ -233,10 +261,20 @@
                     // Fetched entries are appended to the working list rather than replacing it,
                     // so anything already in it stays.
                     noSelectFormApply.addAll(stoppageResponse.getData());
+                    // The fetched keys become the saved set that later edits are measured against.
+                    savedKeys = collectKeys(stopsList);
+                    loaded = true;
                     ll_container.setVisibility(View.VISIBLE);
                     buildData(stopsList);
+                    refreshUpdateState();
                     break;
                 case 1:
+                    // The sent keys are now what the server holds, so nothing is pending any more.
+                    if (sentKeys != null) {
+                        savedKeys = sentKeys;
+                        sentKeys = null;
+                    }
+                    refreshUpdateState();
                     // After a successful update the dialog closes and drops its self reference.
                     if (response != null && instance != null && instance.isShowing()) {
                         instance.dismiss();
@@ -261,18 +299,24 @@
     public void process(int requestType) {
         switch (requestType) {
             case 0:
+                // Until this fetch succeeds nothing may be edited or sent.
+                loaded = false;
+                refreshUpdateState();
                 pb_loader.setVisibility(View.VISIBLE);
                 TrackAPIManager.getInstance().getStoppage(instance, application.getCurrentUser(), requestType);
                 break;
             case 1:
+                // Nothing is sent before the fetch succeeds or while the working list matches the
+                // saved keys; the button is disabled then as well, this also covers other callers.
+                if (!loaded || !hasPendingChanges()) {
+                    break;
+                }
                 Utils.showProgress(Utils.getLocaleValue(baseActivity,
                         baseActivity.getResources().getString(R.string.loading)), false, baseActivity);
                 // Sends the key of every entry, whatever its selected flag, so the server receives
                 // the whole kept set.
-                List<String> ids = new ArrayList<>();
-                for (Stoppage stoppage : noSelectFormApply) {
-                    ids.add(stoppage.getKey());
-                }
+                List<String> ids = collectKeys(noSelectFormApply);
+                sentKeys = new ArrayList<>(ids);
                 TrackAPIManager.getInstance().updateStoppage(instance, application.getCurrentUser(), ids, requestType);
                 break;
         }
@@ -285,6 +329,61 @@
         noSelectFormApply = new ArrayList<>();
         noSelectFormApply.addAll(stops);
         buildData(stops);
+        refreshUpdateState();
+    }
+
+    /**
+     * Keys of the given stoppages, in list order.
+     */
+    private List<String> collectKeys(List<Stoppage> stops) {
+        List<String> keys = new ArrayList<>();
+        for (Stoppage stoppage : stops) {
+            keys.add(stoppage.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Whether the working list holds a different set of keys from the saved one. Order does not
+     * count, since the picker may hand back the same stoppages in another order.
+     */
+    private boolean hasPendingChanges() {
+        List<String> current = collectKeys(noSelectFormApply);
+        return current.size() != savedKeys.size() || !current.containsAll(savedKeys)
+                || !savedKeys.containsAll(current);
+    }
+
+    /**
+     * Enables the update button only when the fetch has succeeded and something is pending, and
+     * dims it otherwise so the state is visible.
+     */
+    private void refreshUpdateState() {
+        boolean enabled = loaded && hasPendingChanges();
+        btn_update.setEnabled(enabled);
+        btn_update.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Closes at once when nothing is pending; otherwise asks before dropping the unsaved edits.
+     */
+    private void closeIfNothingPending() {
+        if (!loaded || !hasPendingChanges()) {
+            StoppageDialog.this.dismiss();
+            return;
+        }
+        ConfirmDialog.newInstance(new ConfirmDialogCallBack() {
+            @Override
+            public void onYes() {
+                StoppageDialog.this.dismiss();
+            }
+
+            @Override
+            public void onNo() {
+
+            }
+        }, Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.are_sure)),
+                DISCARD_MESSAGE, null).show(baseActivity.getSupportFragmentManager(),
+                Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.confirm)));
     }
 
     @Override
@@ -302,5 +401,11 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key asks before dropping unsaved edits, the same as the back icon.
+        closeIfNothingPending();
+    }
+
 
 }
